The game-view tests spell out the same long chains again and again. The two fixed labels, "Playing team: " and "The winner: ", are retyped with each name, and every look at the open winner or back dialog goes through shownDialog().findViewById. When no dialog is open, those chains fail with a bare NullPointerException instead of a clear assertion failure. I want the team and winner checks, and the reads and presses on the open dialog, written once. That way the tests state only which team or which button matters. Every existing check must stay as strict as it is now.

The test class already hides most of its plumbing behind small helpers: text, click, shown, idle, spin, play and shownDialog. Two groups of checks never got the same treatment. The playing-team line is checked five times, each time as assertEquals("Playing team: " plus a name, text(game.findViewById(R.id.textOfTheTeam))). The dialogs are reached eight more times in the winner, tie and back tests as shownDialog().findViewById(...), and twice more through a local Dialog variable.

The duplication means the fixed label is retyped with each name. "The winner: " appears four times and "Playing team: " five. The reader has to scan past the label and the view chain to find the one word that differs, usually a team name. A change to either label would have to be made in every test that mentions it.

There is also a weakness in failure reporting. shownDialog returns null when no dialog is showing. That is useful for assertNull(shownDialog()), but every chained call on it, such as text(shownDialog().findViewById(R.id.winnerText)), then dies with a NullPointerException. When a winner dialog fails to appear because a turn count is off, the report reads as a crash in the test, not as "no dialog was open".

I will add a view lookup on the open dialog that first asserts the dialog is not null and then calls findViewById on it. Two thin wrappers sit on top of it: one reads the text of a dialog view and one clicks it. I will also add two assertions that take only the name: assertPlaying(game, team) and assertWinner(team). They compare against "Playing team: " + team and "The winner: " + team, so each expected string is built to exactly what the tests compare today. For "Blue" they expect "Playing team: Blue" and "The winner: Blue", character for character as now.

I considered a text overload that takes a GameView and an id, used for every text(game.findViewById(...)) in the file. It would touch nearly every test and mix a purely cosmetic change into this one. It would also leave the dialog null problem and the repeated labels in place. The repeated labels and the dialog chains are where the real repetition and the poor failure mode live, so the change stays with them.

Putting the null check inside the lookup, and not in shownDialog itself, matters. shownDialog has to keep returning null, because the turn-count tests and the back test rely on assertNull(shownDialog()) to prove that no dialog is open. Only the paths that go on to use the dialog get the new assertNotNull. That only adds a check. Where a dialog is present, every existing assertion compares the same values as before.

In the winner test, the local Dialog captured right after play goes away. The winner text, the hidden close button and the btnGoBuy press all go through the lookup instead. This is equivalent because nothing between those lines dismisses the dialog. The lookup fetches the same showing dialog each time, and the check that closeBtnOnDia is not shown stays as an assertFalse on that view. The later btnGoGame presses, with and without the premium mark, become single clickDialog calls. The idle and started checks around them stay as they are.

In the back test, the same applies to the confirm dialog. Its conText text, the closeBtnOnDia press, the "Exit" label on btnGoGame, the btnGoGame press and the btnGoBuy press all use the helpers. The idle(2) after each press and the isFinishing and started checks remain separate, because they describe what the game does after the dialog, not the dialog itself. The assertNull(shownDialog()) after the close press stays exactly as it is.

The tie test becomes three pairs: a play line, then assertWinner with the expected name. Each pair is still followed by shownDialog().dismiss() where it was before. I leave that dismiss as a plain call rather than folding it into assertWinner. The winner test needs the dialog still open after reading the winner, so it can press its buttons, and an assertion that also dismisses would not fit there.

For the playing-team checks, the first-screen test, the scoring test and the steal test switch to assertPlaying. In the scoring test this covers all three checks: Blue after Red's scored turn, Blue again after the pause, stop, restart, start and resume round trip, and Red after Blue's unsuccessful turn. Each still runs at the same point relative to the clicks and the lifecycle calls, so the team order being tested does not move.

Take the three-team tie as an example. Today, play(open(1, 0, "Red", "Blue", "Green"), WELL, WELL, NOT) is followed by assertEquals("The winner: Red", text(shownDialog().findViewById(R.id.winnerText))). If the dialog is showing, that compares "The winner: Red" to the view's text. If it is not, the test throws a NullPointerException from inside the chain. Under the new lines, assertWinner("Red") compares the same "The winner: Red" against the same view when the dialog shows. When it does not show, the test fails in assertNotNull, which names the missing dialog as the failure. After the Red scoring turn, assertPlaying(game, "Blue") compares "Playing team: Blue" against textOfTheTeam, exactly as the spelled-out assertEquals did.

Nothing outside the test class uses these private static helpers, and no production code is touched. The Dialog import stays in use by shownDialog and the new lookup, and no new import is needed. The class comment does not list these new helpers, so it stays accurate. The existing comments in the winner and back tests still describe what the rewritten lines do.

@@ -146,6 +146,34 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The view with the given id in the dialog that is showing; the assertNotNull turns a missing
+     * dialog into a failed assertion instead of a NullPointerException.
+     */
+    private static View dialogView(int id) {
+        Dialog dialog = shownDialog();
+        assertNotNull(dialog);
+        return dialog.findViewById(id);
+    }
+
+    private static String dialogText(int id) {
+        return text(dialogView(id));
+    }
+
+    private static void clickDialog(int id) {
+        click(dialogView(id));
+    }
+
+    /** The team line reads "Playing team: " followed by the name. */
+    private static void assertPlaying(GameView game, String team) {
+        assertEquals("Playing team: " + team, text(game.findViewById(R.id.textOfTheTeam)));
+    }
+
+    /** The winner dialog reads "The winner: " followed by the name. */
+    private static void assertWinner(String team) {
+        assertEquals("The winner: " + team, dialogText(R.id.winnerText));
+    }
+
     private static String started(GameView game) {
         // getNextStartedActivity consumes the intent, so each call sees only what was started
         // since the last call, and null when nothing was.
@@ -164,7 +192,7 @@
         GameView game = open(0, 0, "Red", "Blue");
         assertEquals("Red", text(game.findViewById(R.id.teamOneNameText)));
         assertEquals("Blue", text(game.findViewById(R.id.teamTwoNameText)));
-        assertEquals("Playing team: Red", text(game.findViewById(R.id.textOfTheTeam)));
+        assertPlaying(game, "Red");
         assertEquals(View.VISIBLE, game.findViewById(R.id.scorePuppetTwo).getVisibility());
         // With two teams the third score puppet is invisible.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.scorePuppetThree).getVisibility());
@@ -322,16 +350,16 @@
         // plays next.
         GameView game = play(open(1, 0, "Red", "Blue"), WELL);
         assertEquals("50", text(game.findViewById(R.id.teamOnePointsText)));
-        assertEquals("Playing team: Blue", text(game.findViewById(R.id.textOfTheTeam)));
+        assertPlaying(game, "Blue");
         assertTrue(shown(game, R.id.cardViewWheel));
         assertTrue(shown(game, R.id.startWheel));
         // A full stop and restart of the activity keeps Blue as the playing team.
         controller.pause().stop().restart().start().resume();
-        assertEquals("Playing team: Blue", text(game.findViewById(R.id.textOfTheTeam)));
+        assertPlaying(game, "Blue");
         acceptTask(game);
         click(game.findViewById(NOT));
         assertEquals("0", text(game.findViewById(R.id.teamTwoPointsText)));
-        assertEquals("Playing team: Red", text(game.findViewById(R.id.textOfTheTeam)));
+        assertPlaying(game, "Red");
         // Blue's turn was the second and last, so the idle opens the winner dialog.
         idle(4);
         assertNotNull(shownDialog());
@@ -361,22 +389,21 @@
         assertEquals("50", text(game.findViewById(R.id.teamTwoPointsText)));
         assertFalse(shown(game, R.id.robberView));
         assertTrue(shown(game, R.id.cardViewWheel));
-        assertEquals("Playing team: Blue", text(game.findViewById(R.id.textOfTheTeam)));
+        assertPlaying(game, "Blue");
     }
 
     @Test
     public void winnerDialogNamesTheWinnerAndLeadsOn() {
         // One team and one round, so a single turn ends the game.
         GameView game = play(open(1, 0, "Red"), WELL);
-        Dialog dialog = shownDialog();
-        assertEquals("The winner: Red", text(dialog.findViewById(R.id.winnerText)));
+        assertWinner("Red");
         // The winner dialog hides the close button.
-        assertFalse(dialog.findViewById(R.id.closeBtnOnDia).isShown());
-        click(dialog.findViewById(R.id.btnGoBuy));
+        assertFalse(dialogView(R.id.closeBtnOnDia).isShown());
+        clickDialog(R.id.btnGoBuy);
         assertEquals(CenterMenuOfGame.class.getName(), started(game));
 
         game = play(open(1, 0, "Red"), WELL);
-        click(shownDialog().findViewById(R.id.btnGoGame));
+        clickDialog(R.id.btnGoGame);
         // Without the premium mark, btnGoGame opens TrialMenuOfGame only after a wait of more than
         // 9 and at most 11 seconds.
         idle(9);
@@ -388,7 +415,7 @@
         // A mark of 80 written after the dialog opened still takes effect at the click, which
         // opens SimpleActivityMainMenu at once.
         prefs().edit().putInt("userName", 80).commit();
-        click(shownDialog().findViewById(R.id.btnGoGame));
+        clickDialog(R.id.btnGoGame);
         assertEquals(SimpleActivityMainMenu.class.getName(), started(game));
     }
 
@@ -396,15 +423,15 @@
     public void tiesGoToTheSecondOfTwoTeamsAndToTheFirstOfMore() {
         // A 50–50 tie between two teams goes to Blue, the second.
         play(open(1, 0, "Red", "Blue"), WELL, WELL);
-        assertEquals("The winner: Blue", text(shownDialog().findViewById(R.id.winnerText)));
+        assertWinner("Blue");
         shownDialog().dismiss();
         // Three teams at 50, 50 and 0: the tie goes to Red, the first.
         play(open(1, 0, "Red", "Blue", "Green"), WELL, WELL, NOT);
-        assertEquals("The winner: Red", text(shownDialog().findViewById(R.id.winnerText)));
+        assertWinner("Red");
         shownDialog().dismiss();
         // Four teams at 0, 50, 0 and 50: Blue, the first of the tied leaders, wins.
         play(open(1, 0, "Red", "Blue", "Green", "Gold"), NOT, WELL, NOT, WELL);
-        assertEquals("The winner: Blue", text(shownDialog().findViewById(R.id.winnerText)));
+        assertWinner("Blue");
     }
 
     @Test
@@ -413,24 +440,23 @@
         // Back opens a confirm dialog with the same button ids; close dismisses it within two
         // seconds and the game goes on.
         game.onBackPressed();
-        Dialog dialog = shownDialog();
-        assertEquals("Do you want to leave the game?", text(dialog.findViewById(R.id.conText)));
-        click(dialog.findViewById(R.id.closeBtnOnDia));
+        assertEquals("Do you want to leave the game?", dialogText(R.id.conText));
+        clickDialog(R.id.closeBtnOnDia);
         idle(2);
         assertNull(shownDialog());
         assertFalse(game.isFinishing());
 
         game.onBackPressed();
-        assertEquals("Exit", text(shownDialog().findViewById(R.id.btnGoGame)));
+        assertEquals("Exit", dialogText(R.id.btnGoGame));
         // Exit finishes the game without starting another screen.
-        click(shownDialog().findViewById(R.id.btnGoGame));
+        clickDialog(R.id.btnGoGame);
         idle(2);
         assertTrue(game.isFinishing());
         assertNull(started(game));
 
         game.onBackPressed();
         // btnGoBuy leads to CenterMenuOfGame.
-        click(shownDialog().findViewById(R.id.btnGoBuy));
+        clickDialog(R.id.btnGoBuy);
         idle(2);
         assertEquals(CenterMenuOfGame.class.getName(), started(game));
     }
